Tapping a coin row sends the detail screen a currency symbol that may not belong to the tapped row or the current currency. The symbol is whatever the last priced row bound left behind. So after a currency change that has not yet refreshed the list, the rate is in the new currency but the symbol is the old one. The currency matching is also copied into six near-identical blocks in row binding and again for taps. Rows and taps should share one currency match, so a tap always sends a rate and symbol for the same currency.

Right now the adapter turns its currency string into a price field and a symbol in two separate places. getView has six long blocks, one each for RMB, USD, EUR, GBP, JPY and HKD. Each block checks the CurrencySelectActivity constant or a contained code, formats the unit price, writes the shared fields rateValue and currencySymbol, and builds the fiat total from the rate entity's balance. resolveRate repeats the same six-way match to find the rate again when a row is tapped. The symbol has no such second lookup: the click handler reads the currencySymbol field directly.

That field is the real defect. currencySymbol is written only while a row with price data is being bound, and only when the currency matches one of the six codes. On a tap, the detail screen gets whatever the last such bind wrote. That may be from another row, from an earlier currency, or null if no priced row has been bound yet. resolveRate works from the current currency, so the rate and the symbol in the same intent can come from different currencies.

A concrete case shows it. The list is bound with currency "RMB", so currencySymbol holds the COIN_UNIT string. Then setCurrency("USD") is called. setCurrency deliberately does not call notifyDataSetChanged, and that is not changing here. Before the next refresh, a tap on a row whose priceUsd is "2.5" puts "2.5" into coin_rate, because resolveRate already sees "USD". The same intent still gets the COIN_UNIT string as coin_symbol. After the change, that tap sends "2.5" with the COIN_USD string. A second case is a row with no rate entity. Today, tapping it sends a null rate with whatever symbol another row left. Afterwards it sends a null rate with the symbol of the current currency.

rateValue has a smaller version of the same problem. The ETH branch logs rateValue before building its intent, so the log shows the value from the last bind or the last tap, not the rate about to be sent. The field's own comment says it is logged after resolveRate rewrites it, and the order of the lines does not support that.

The fix I want is one description of the six currencies that both row binding and taps use. Each currency needs only three things: how to match it, which string resource is its symbol, and which CoinPriceEntity field holds its price. A private enum FiatCurrency holds the symbol resource, and each constant overrides a priceOf method that returns its own field. The order of the constants is the matching order. A private matchCurrency method keeps the exact condition the code uses today, equality with the CurrencySelectActivity constant or contains of the code, checked in the same RMB, USD, EUR, GBP, JPY, HKD order. It returns null when nothing matches. Keeping the else-if chain in matchCurrency, instead of looping over the enum, leaves the pairing of each constant with its code explicit and needs no new string per constant.

I considered a smaller fix: keep the six blocks and add a symbol lookup in the click handler. That would leave three copies of the matching rules, and any future currency would need all of them updated together. That kind of drift is what caused the stale symbol in the first place. I also considered storing the symbol per row in the view holder, but the click listener reads the entity again by position, and the symbol depends only on the adapter's currency. Computing it at tap time is simpler and correct.

With the enum in place, getView's price section becomes one block. If a rate entity and its coinPrice exist, matchCurrency runs. For a match, the symbol is context.getString(symbolRes) and the price comes from priceOf. The unit price text is the symbol plus formatScaleTrimmed(price, 4) when the price is not blank, otherwise the symbol plus "0 ". The fiat total is the symbol plus formatScaleTrimmed(multiply(balance, price), 4) when the balance is not blank, otherwise the symbol plus "0 ". The old inner check that coinPrice is not null around multiply was always true inside the outer condition, so dropping it changes nothing. Only the balance is checked for blankness, as now, so a blank price still reaches multiply. With no match, both texts are cleared as before. Without price data, the outer else still clears both texts. The masking under assetsVisible follows this section and is not touched.

resolveRate becomes a pure function with the same results. A null coinPrice returns null. A coinPrice with an unmatched currency returns "0". A matched currency with a blank price returns null. Otherwise it returns the price string. For example, "USD" with priceUsd "" still gives null, and "XYZ" still gives "0". Since neither getView nor resolveRate writes shared state any more, rateValue and currencySymbol can go. Both are private, so nothing outside the adapter depends on them. A small resolveSymbol helper returns the matched symbol, or null when the currency matches none of the six codes.

The click handler then computes the coinPrice once, the rate through resolveRate and the symbol through resolveSymbol. Both intents use those two values. The ETH log line prints the computed rate, so it now shows the value actually sent. Wallet address, contract address, name, amount and the conditional decimal extra stay as they are, as does the choice between the BTC and ETH detail screens.

There are edge cases in what a caller would notice. With an unmatched currency, coin_symbol becomes null. Before, it was whatever an earlier bind left, which in practice was also null unless the currency changed from a matched one after rows were bound. For rows without a rate entity, the symbol now comes from the current currency instead of from a neighbouring row. One small ordering change: the tap now evaluates the currency string even when the row has no price data. Before, that happened only for rows with price data, during binding or on tap. The fragment always passes the selected currency, and the tests pass "RMB", so the string is probably never null in practice.

Visible row output does not change for any currency or input. Each symbol resource, the "0 " fallback, the scale of 4, the use of the rate entity's balance rather than getAmount for the total, and the clearing rules all carry over exactly. The existing tests build the adapter with "RMB", bind rows and perform clicks, and they keep working because the constructor, setters and getView signature are unchanged.

Several comments become false and need mending. The file header says getView writes rateValue and currencySymbol. The setCurrency comment says only the rate is recomputed on tap. The old block comment describes six currency blocks, and the note about the blank price reaching multiply refers to "the other five blocks". The field Javadocs go away with the fields.

A test should pin down the mismatch case. Bind a row with "RMB", call setCurrency("USD") without refreshing, tap, and assert that coin_symbol is the COIN_USD string while coin_rate is the USD price. A second test should tap a row without a rate entity and expect the current currency's symbol with a null rate. Row-text assertions for each of the six currencies would confirm the shared block formats exactly as the six separate blocks did.

@@ -3,9 +3,9 @@
  * chosen currency, plus the coin amount. Tapping a row opens a BTC or ETH detail screen. The
  * currency string decides which price field of the coin's CoinPriceEntity is used. It matches when
  * it equals a CurrencySelectActivity constant or contains a code such as "USD", and the checks run
- * in the order RMB, USD, EUR, GBP, JPY, HKD, so the first match wins. getView writes the shared
- * fields rateValue and currencySymbol as it binds rows. The click handler calls resolveRate to
- * work out the rate again from the current currency. When assetsVisible is false, the amount and
+ * in the order RMB, USD, EUR, GBP, JPY, HKD, so the first match wins. Row binding and taps share
+ * the same match, so a tap sends the rate and the symbol of the current currency together, worked
+ * out for the tapped row. When assetsVisible is false, the amount and
  * fiat value are masked but the unit price stays visible.
  */
 package com.belveria.wallet.hdmodule.adapter;
@@ -43,16 +43,6 @@
 	 */
 	private boolean assetsVisible = true;
 	private List<HomeCoinEntity> balances;
-	/**
-	 * Holds the symbol of the currency for the last row bound that had price data. The click
-	 * handler sends this field, not a symbol taken from the tapped row.
-	 */
-	private String currencySymbol;
-	/**
-	 * Set by getView to the last non-blank price it showed, and reset by every resolveRate call.
-	 * On a tap it is logged after resolveRate has already rewritten it.
-	 */
-	private String rateValue;
 
 	public CoinBalanceAdapter(Context context, List<HomeCoinEntity> balances, String currency,boolean assetsVisible) {
 		this.context = context;
@@ -65,7 +55,7 @@
 	/**
 	 * No notifyDataSetChanged here, so visible rows show the new currency only after the next
 	 * refresh, for example setCoinBalances or setAssetsVisible. Taps use the new value straight
-	 * away through resolveRate.
+	 * away for both the rate and the symbol, through resolveRate and resolveSymbol.
 	 */
 	public void setCurrency(String currencySelect) {
 		this.currency = currencySelect;
@@ -163,132 +153,36 @@
 		// A row needs both a rate entity and its coinPrice to show prices. Without them both price
 		// texts are cleared.
 		if (coinBalanceEntity.getErc20BalanceRateEntity() != null && coinBalanceEntity.getErc20BalanceRateEntity().coinPrice != null) {
-			// Each of the six currency blocks sets the price text, then currencySymbol, then the
-			// fiat total, each prefixed with that currency's string resource. Blank inputs become
-			// the symbol followed by "0 ".
-			if (CurrencySelectActivity.rmbSelect.equals(currency) || currency.contains("RMB")) {
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceRmb)) {
-					rateValue = coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceRmb;
+			// One block serves every currency: the price text, then the fiat total, each prefixed
+			// with the matched currency's string resource. Blank inputs become the symbol
+			// followed by "0 ".
+			CoinPriceEntity coinPrice = coinBalanceEntity.getErc20BalanceRateEntity().coinPrice;
+			String balance = coinBalanceEntity.getErc20BalanceRateEntity().balance;
+			FiatCurrency fiatCurrency = matchCurrency();
+			if (fiatCurrency != null) {
+				String symbol = context.getString(fiatCurrency.symbolRes);
+				String price = fiatCurrency.priceOf(coinPrice);
+				if (StringUtils.isNotBlank(price)) {
 					// The unit price goes through StringUtils.formatScaleTrimmed with scale 4
 					// before the symbol is added in front.
-					viewHolder.rateText.setText(context.getString(R.string.COIN_UNIT) + StringUtils.formatScaleTrimmed(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceRmb, 4));
+					viewHolder.rateText.setText(symbol + StringUtils.formatScaleTrimmed(price, 4));
 				} else {
-					viewHolder.rateText.setText(context.getString(R.string.COIN_UNIT) + "0 ");
-				}
-				currencySymbol = context.getString(R.string.COIN_UNIT);
+					viewHolder.rateText.setText(symbol + "0 ");
+				}
 
 				// The fiat total uses the rate entity's balance, not getAmount() as the amount
 				// text does. For example, balance "2" and priceRmb "3.5" go to
 				// StringUtils.multiply, and its result is formatted with scale 4.
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().balance)) {
-					String totalCurrency = "";
-					if (coinBalanceEntity.getErc20BalanceRateEntity().coinPrice != null) {
-						// Only the balance is checked for blankness, so a blank price still
-						// reaches multiply in this and the other five blocks.
-						totalCurrency = StringUtils.multiply(coinBalanceEntity.getErc20BalanceRateEntity().balance, coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceRmb);
-					}
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_UNIT) + StringUtils.formatScaleTrimmed(totalCurrency, 4));
+				if (StringUtils.isNotBlank(balance)) {
+					// Only the balance is checked for blankness, so a blank price still
+					// reaches multiply for every currency.
+					String totalCurrency = StringUtils.multiply(balance, price);
+					viewHolder.rmbText.setText(symbol + StringUtils.formatScaleTrimmed(totalCurrency, 4));
 				} else {
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_UNIT) + "0 ");
-				}
-
-			} else if (CurrencySelectActivity.usdSelect.equals(currency) || currency.contains("USD")) {
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceUsd)) {
-					rateValue = coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceUsd;
-					viewHolder.rateText.setText(context.getString(R.string.COIN_USD) + StringUtils.formatScaleTrimmed(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceUsd, 4));
-				} else {
-					viewHolder.rateText.setText(context.getString(R.string.COIN_USD) + "0 ");
-				}
-				currencySymbol = context.getString(R.string.COIN_USD);
-
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().balance)) {
-					String totalCurrency = "";
-					if (coinBalanceEntity.getErc20BalanceRateEntity().coinPrice != null) {
-						totalCurrency = StringUtils.multiply(coinBalanceEntity.getErc20BalanceRateEntity().balance, coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceUsd);
-					}
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_USD) + StringUtils.formatScaleTrimmed(totalCurrency, 4));
-				} else {
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_USD) + "0 ");
-				}
-
-			} else if (CurrencySelectActivity.eurSelect.equals(currency) || currency.contains("EUR")) {
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceEur)) {
-					rateValue = coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceEur;
-					viewHolder.rateText.setText(context.getString(R.string.COIN_EUR) + StringUtils.formatScaleTrimmed(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceEur, 4));
-				} else {
-					viewHolder.rateText.setText(context.getString(R.string.COIN_EUR) + "0 ");
-				}
-				currencySymbol = context.getString(R.string.COIN_EUR);
-
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().balance)) {
-					String totalCurrency = "";
-					if (coinBalanceEntity.getErc20BalanceRateEntity().coinPrice != null) {
-						totalCurrency = StringUtils.multiply(coinBalanceEntity.getErc20BalanceRateEntity().balance, coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceEur);
-					}
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_EUR) + StringUtils.formatScaleTrimmed(totalCurrency, 4));
-				} else {
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_EUR) + "0 ");
-				}
-
-			} else if (CurrencySelectActivity.gbpSelect.equals(currency) || currency.contains("GBP")) {
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceGbp)) {
-					rateValue = coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceGbp;
-					viewHolder.rateText.setText(context.getString(R.string.COIN_GBP) + StringUtils.formatScaleTrimmed(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceGbp, 4));
-				} else {
-					viewHolder.rateText.setText(context.getString(R.string.COIN_GBP) + "0 ");
-				}
-				currencySymbol = context.getString(R.string.COIN_GBP);
-
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().balance)) {
-					String totalCurrency = "";
-					if (coinBalanceEntity.getErc20BalanceRateEntity().coinPrice != null) {
-						totalCurrency = StringUtils.multiply(coinBalanceEntity.getErc20BalanceRateEntity().balance, coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceGbp);
-					}
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_GBP) + StringUtils.formatScaleTrimmed(totalCurrency, 4));
-				} else {
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_GBP) + "0 ");
-				}
-
-			} else if (CurrencySelectActivity.jpySelect.equals(currency) || currency.contains("JPY")) {
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceJpy)) {
-					rateValue = coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceJpy;
-					viewHolder.rateText.setText(context.getString(R.string.COIN_JPY) + StringUtils.formatScaleTrimmed(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceJpy, 4));
-				} else {
-					viewHolder.rateText.setText(context.getString(R.string.COIN_JPY) + "0 ");
-				}
-				currencySymbol = context.getString(R.string.COIN_JPY);
-
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().balance)) {
-					String totalCurrency = "";
-					if (coinBalanceEntity.getErc20BalanceRateEntity().coinPrice != null) {
-						totalCurrency = StringUtils.multiply(coinBalanceEntity.getErc20BalanceRateEntity().balance, coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceJpy);
-					}
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_JPY) + StringUtils.formatScaleTrimmed(totalCurrency, 4));
-				} else {
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_JPY) + "0 ");
-				}
-
-			} else if (CurrencySelectActivity.hkdSelect.equals(currency) || currency.contains("HKD")) {
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceHkd)) {
-					rateValue = coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceHkd;
-					viewHolder.rateText.setText(context.getString(R.string.COIN_HKD) + StringUtils.formatScaleTrimmed(coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceHkd, 4));
-				} else {
-					viewHolder.rateText.setText(context.getString(R.string.COIN_HKD) + "0 ");
-				}
-				currencySymbol = context.getString(R.string.COIN_HKD);
-
-				if (StringUtils.isNotBlank(coinBalanceEntity.getErc20BalanceRateEntity().balance)) {
-					String totalCurrency = "";
-					if (coinBalanceEntity.getErc20BalanceRateEntity().coinPrice != null) {
-						totalCurrency = StringUtils.multiply(coinBalanceEntity.getErc20BalanceRateEntity().balance, coinBalanceEntity.getErc20BalanceRateEntity().coinPrice.priceHkd);
-					}
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_HKD) + StringUtils.formatScaleTrimmed(totalCurrency, 4));
-				} else {
-					viewHolder.rmbText.setText(context.getString(R.string.COIN_HKD) + "0 ");
+					viewHolder.rmbText.setText(symbol + "0 ");
 				}
 			} else {
 				// A currency string that matches none of the six codes clears both texts.
-				// currencySymbol keeps whatever an earlier row set.
 				viewHolder.rateText.setText("");
 				viewHolder.rmbText.setText("");
 			}
@@ -333,6 +227,12 @@
 				if (coinBalanceEntity == null) {
 					return;
 				}
+				// The rate and the symbol both come from the current currency, so the detail
+				// screen gets a symbol that matches the rate of the tapped row rather than one
+				// left behind by whichever row was bound last.
+				CoinPriceEntity coinPrice = coinBalanceEntity.getErc20BalanceRateEntity() != null ? coinBalanceEntity.getErc20BalanceRateEntity().coinPrice : null;
+				String coinRate = resolveRate(coinPrice);
+				String coinSymbol = resolveSymbol();
 				// BTC wallets open the BTC detail screen with address, name, rate, symbol and raw
 				// amount. All other wallet types open the ETH detail screen, which also gets the
 				// contract address.
@@ -340,17 +240,17 @@
 					context.startActivity(new Intent(context, HDBtcCoinDetailActivity.class)
 							.putExtra("wallet_address", coinBalanceEntity.getAddress())
 							.putExtra("coin_name", coinBalanceEntity.getCoinName())
-							.putExtra("coin_rate", resolveRate(coinBalanceEntity.getErc20BalanceRateEntity() != null ? coinBalanceEntity.getErc20BalanceRateEntity().coinPrice : null))
-							.putExtra("coin_symbol", currencySymbol)
+							.putExtra("coin_rate", coinRate)
+							.putExtra("coin_symbol", coinSymbol)
 							.putExtra("coin_amount", coinBalanceEntity.getAmount()));
 				} else {
-					LogUtils.log(TAG, "要传输的合约地址——>" + coinBalanceEntity.getContractAddress()+" "+rateValue);
+					LogUtils.log(TAG, "要传输的合约地址——>" + coinBalanceEntity.getContractAddress()+" "+coinRate);
 					Intent intent = new Intent(context, HDEthCoinDetailActivity.class)
 							.putExtra("wallet_address", coinBalanceEntity.getAddress())
 							.putExtra("contract_address", coinBalanceEntity.getContractAddress())
 							.putExtra("coin_name", coinBalanceEntity.getCoinName())
-							.putExtra("coin_rate", resolveRate(coinBalanceEntity.getErc20BalanceRateEntity() != null ? coinBalanceEntity.getErc20BalanceRateEntity().coinPrice : null))
-							.putExtra("coin_symbol", currencySymbol)
+							.putExtra("coin_rate", coinRate)
+							.putExtra("coin_symbol", coinSymbol)
 							.putExtra("coin_amount", coinBalanceEntity.getAmount());
 					// The decimal extra is added only when a rate entity exists. Otherwise the ETH
 					// detail screen gets no "decimal" extra at all.
@@ -364,43 +264,98 @@
 		return convertView;
 	}
 
-	// Updates rateValue for the selected currency and returns it; null when the price is blank
+	// Returns the price for the selected currency; null when the price is blank
 	private String resolveRate(CoinPriceEntity coinPrice) {
 		// With a null price, null is returned, and the detail screen shows no value.
-		rateValue = null;
+		if (coinPrice == null) {
+			return null;
+		}
 		// With a price object present, a currency matching none of the six codes returns "0". A
 		// matched currency with a blank price returns null. For example, "USD" with priceUsd ""
 		// gives null, while "XYZ" gives "0".
-		if (coinPrice != null) {
-			if (CurrencySelectActivity.rmbSelect.equals(currency) || currency.contains("RMB")) {
-				if (StringUtils.isNotBlank(coinPrice.priceRmb)) {
-					rateValue = coinPrice.priceRmb;
-				}
-			} else if (CurrencySelectActivity.usdSelect.equals(currency) || currency.contains("USD")) {
-				if (StringUtils.isNotBlank(coinPrice.priceUsd)) {
-					rateValue = coinPrice.priceUsd;
-				}
-			} else if (CurrencySelectActivity.eurSelect.equals(currency) || currency.contains("EUR")) {
-				if (StringUtils.isNotBlank(coinPrice.priceEur)) {
-					rateValue = coinPrice.priceEur;
-				}
-			} else if (CurrencySelectActivity.gbpSelect.equals(currency) || currency.contains("GBP")) {
-				if (StringUtils.isNotBlank(coinPrice.priceGbp)) {
-					rateValue = coinPrice.priceGbp;
-				}
-			} else if (CurrencySelectActivity.jpySelect.equals(currency) || currency.contains("JPY")) {
-				if (StringUtils.isNotBlank(coinPrice.priceJpy)) {
-					rateValue = coinPrice.priceJpy;
-				}
-			} else if (CurrencySelectActivity.hkdSelect.equals(currency) || currency.contains("HKD")) {
-				if (StringUtils.isNotBlank(coinPrice.priceHkd)) {
-					rateValue = coinPrice.priceHkd;
-				}
-			} else {
-				rateValue = "0";
-			}
-		}
-		return rateValue;
+		FiatCurrency fiatCurrency = matchCurrency();
+		if (fiatCurrency == null) {
+			return "0";
+		}
+		String price = fiatCurrency.priceOf(coinPrice);
+		return StringUtils.isNotBlank(price) ? price : null;
+	}
+
+	// Returns the symbol string of the selected currency, or null when it matches none of the six
+	// codes.
+	private String resolveSymbol() {
+		FiatCurrency fiatCurrency = matchCurrency();
+		return fiatCurrency != null ? context.getString(fiatCurrency.symbolRes) : null;
+	}
+
+	// Checks the currency string in the order RMB, USD, EUR, GBP, JPY, HKD, so the first match
+	// wins. Returns null when none of the six codes matches.
+	private FiatCurrency matchCurrency() {
+		if (CurrencySelectActivity.rmbSelect.equals(currency) || currency.contains("RMB")) {
+			return FiatCurrency.RMB;
+		} else if (CurrencySelectActivity.usdSelect.equals(currency) || currency.contains("USD")) {
+			return FiatCurrency.USD;
+		} else if (CurrencySelectActivity.eurSelect.equals(currency) || currency.contains("EUR")) {
+			return FiatCurrency.EUR;
+		} else if (CurrencySelectActivity.gbpSelect.equals(currency) || currency.contains("GBP")) {
+			return FiatCurrency.GBP;
+		} else if (CurrencySelectActivity.jpySelect.equals(currency) || currency.contains("JPY")) {
+			return FiatCurrency.JPY;
+		} else if (CurrencySelectActivity.hkdSelect.equals(currency) || currency.contains("HKD")) {
+			return FiatCurrency.HKD;
+		}
+		return null;
+	}
+
+	/**
+	 * The six supported fiat currencies, each with the string resource used as its symbol and the
+	 * CoinPriceEntity field that holds its price.
+	 */
+	private enum FiatCurrency {
+		RMB(R.string.COIN_UNIT) {
+			@Override
+			String priceOf(CoinPriceEntity coinPrice) {
+				return coinPrice.priceRmb;
+			}
+		},
+		USD(R.string.COIN_USD) {
+			@Override
+			String priceOf(CoinPriceEntity coinPrice) {
+				return coinPrice.priceUsd;
+			}
+		},
+		EUR(R.string.COIN_EUR) {
+			@Override
+			String priceOf(CoinPriceEntity coinPrice) {
+				return coinPrice.priceEur;
+			}
+		},
+		GBP(R.string.COIN_GBP) {
+			@Override
+			String priceOf(CoinPriceEntity coinPrice) {
+				return coinPrice.priceGbp;
+			}
+		},
+		JPY(R.string.COIN_JPY) {
+			@Override
+			String priceOf(CoinPriceEntity coinPrice) {
+				return coinPrice.priceJpy;
+			}
+		},
+		HKD(R.string.COIN_HKD) {
+			@Override
+			String priceOf(CoinPriceEntity coinPrice) {
+				return coinPrice.priceHkd;
+			}
+		};
+
+		final int symbolRes;
+
+		FiatCurrency(int symbolRes) {
+			this.symbolRes = symbolRes;
+		}
+
+		abstract String priceOf(CoinPriceEntity coinPrice);
 	}
 
 
